checkClockDirection and compareClockTime go back to the system clock for each condition, so the usual path pays for three readings where two suffice. Cut the redundant reading in both. The message should describe one before/after pair, even if "Time stood still!" then appears slightly more often.

Both methods store one reading in before, then call System.currentTimeMillis() again inside the if and once more inside the else if. Only the backward branch gets away with two calls; the standing-still and forward outcomes, which are the ordinary ones, always cost three. The third call adds nothing to the question being asked, which is how a later moment compares with before. The saving is one clock call per invocation, modest next to the println that follows, but it is pure waste on the common path.

I take the second reading once, into a local named after, directly below before, and let both conditions compare that value. Having compareClockTime delegate to checkClockDirection would also remove the duplication, but it would tie two public methods together for a subclass that overrides one of them, and it is not needed to drop the call. Switching to nanoTime is wrong here: the backward branch exists because currentTimeMillis follows the settable wall clock.

The result can differ when the clock moves between the second and third readings. With readings of 1000, 1000 and 1001, the present conditions both fail and the output is "Ok, time still moving forward"; with the pair 1000 and 1000 the new code prints "Time stood still!". With 1000, 1000 and 999, the present code claims forward movement although the last reading is earlier, a contradiction that a single pair cannot produce. For 1000 then 999, both versions print "Time travelling, woo hoo!".

The three message texts and the order of the branches stay as they are. The comments that speak of three readings, the three-read logic and the first two reads become false, so they have to change too. A test cannot steer the static clock call without extra machinery, so the sensible check is to capture standard output and assert that each method prints exactly one of the three messages.

@@ -50,17 +50,18 @@
     }
 
     /**
-     * Up to three clock readings are taken, one for before and one inside each condition, rather
-     * than a single later reading compared twice.
+     * Exactly two clock readings are taken, before and after, and both conditions compare that
+     * same pair.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-
-        // The first branch fires only if system time moved backward between the first two reads,
+        long after = System.currentTimeMillis();
+
+        // The first branch fires only if system time moved backward between the two reads,
         // because currentTimeMillis follows the settable wall clock.
-        if (System.currentTimeMillis() < before) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,15 +93,16 @@
     }
 
     /**
-     * This method has the same three-read logic and the same three possible messages as
+     * This method has the same two-read logic and the same three possible messages as
      * checkClockDirection.
      */
     public void compareClockTime() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
